The schedule formatter can turn a date string into a DateTime and print dates and clock times, but it cannot read a clock time back. Class data arrives as a date plus an "HH:mm" start time, and today the only way to get a real start moment is to parse the date, which gives midnight, and then patch in the hour and minute by hand at each call site. The formatter should read a clock time on its own and combine an ISO date with a clock time into one DateTime. It should reject bad input and clock times that do not exist on that day.

Today the class has three immutable formatters, and only one of them is used for parsing. parseIsoDate reads a yyyy-MM-dd string through isoDateFormatter.parseDateTime and returns midnight of that day in the default zone. timeFormatter, with the pattern "HH:mm", is only ever used to print, in formatTime. So the class is lopsided: dates go both ways, clock times go one way. A clock time that comes with a class, the kind of value ClassDetailsActivity shows next to the duration, has no way back into a DateTime through this class.

I want two new entry points that both sit on the existing patterns. The first reads an "HH:mm" string into a Joda LocalTime using timeFormatter.parseLocalTime. A LocalTime has no date and no zone, so the same value can be placed on any day without carrying along a stray 1970 date. That stray date is what parseDateTime with a time-only pattern would give. The second takes a date string and a time string and returns a DateTime in the default zone. I use the default zone on purpose, because that is what parseIsoDate already documents. Two parse methods in one class should not disagree about zones.

One obvious alternative is to call parseIsoDate and then set the hour and minute on the result. I avoid it because it forces a detour through midnight as a zoned instant first. In zones whose clocks jump at midnight, that intermediate instant may itself be invalid, and then the call fails for a reason that has nothing to do with the requested time. Instead I parse the date with isoDateFormatter.parseLocalDate, join it with the LocalTime into a LocalDateTime, and only then attach the zone. The only zone conversion happens once, on the exact wall-clock time the caller asked for.

That leaves daylight-saving transitions. When clocks move forward, a wall-clock time such as 02:30 on that day does not exist. I check this explicitly with DateTimeZone.isLocalDateTimeGap before converting. On a gap I throw an IllegalArgumentException whose message names both the time and the date. That exception type is the one parseIsoDate already documents for bad input, so a caller only has to catch one type. The reverse case, when clocks move back and a time happens twice, is not an error. Joda's LocalDateTime.toDateTime picks one of the two instants, and I leave that to it.

For malformed text, both parse calls throw IllegalArgumentException or one of its subclasses, just as parseIsoDate does now. "2031-3-7x" fails in the date parse, and "25:00" fails in the time parse because the hour is out of range. The javadocs on the new methods say this, in the same terse style as the existing comment on parseIsoDate.

Some comments need to change. The header says ISO dates are for parsing and printing and clock times are only shown. After this, clock times parse too, so that sentence changes. formatTime and formatIsoDate have no javadoc. I add short ones saying that they print in the zone the DateTime carries, and which parse method reads their output back. For formatTime, I also note that seconds are dropped, so the round trip is exact only to the minute. No existing method changes its behaviour. formatDuration and formatDayLabel are untouched. All current callers, including the tests that expect "45 min", "1 h 30 min" and "2031-03-07", get the same strings as before.

Here is an example. Today, parseIsoDate("2031-03-07") passed to formatTime gives "00:00", and there is nothing that turns "18:30" into a time. With the new code, parseIsoDateTime("2031-03-07", "18:30") gives 18:30 on 7 March 2031 in the default zone. formatIsoDate of that value gives "2031-03-07" and formatTime gives "18:30", so the value round-trips. parseTime("18:30") gives a LocalTime of 18:30 with no date attached. In a zone that springs forward at 02:00 on some date, parseIsoDateTime with that date and "02:30" throws. The same date with "03:30" returns normally.

The imports grow by DateTimeZone, LocalDateTime and LocalTime. They all come from Joda, which the file already depends on, so nothing new enters the build. The ordering follows the existing DateTime import.

Tests should cover several cases. One is the round trip through parseIsoDateTime, formatIsoDate and formatTime for an ordinary date. Others are rejection of a malformed date, rejection of a malformed or out-of-range time, and parseTime returning the expected hour and minute. For the gap case, the test should set the default DateTimeZone to a zone with a known spring-forward date, assert the exception, and restore the previous default afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Converts between Joda DateTime values and the strings the schedule shows: ISO dates for parsing
- * and printing, clock times, day headers and class durations. The three patterns are static
+ * Converts between Joda DateTime values and the strings the schedule shows: ISO dates and clock
+ * times for parsing and printing, day headers and class durations. The three patterns are static
  * immutable formatters shared by all calls.
  */
 package pl.zennoro.mobile.ui.schedule;
@@ -13,6 +13,9 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import pl.ez.myFitnessPlace.R;
 
@@ -33,6 +36,29 @@
      */
     public static DateTime parseIsoDate(@NonNull String date) {
         return isoDateFormatter.parseDateTime(date);
+    }
+
+    /**
+     * Throws IllegalArgumentException on text that does not match HH:mm. The result carries no
+     * date or time zone, so it stays the same clock time whichever day it is later placed on.
+     */
+    public static LocalTime parseTime(@NonNull String time) {
+        return timeFormatter.parseLocalTime(time);
+    }
+
+    /**
+     * Places a HH:mm clock time on a yyyy-MM-dd date in the default time zone, the same zone that
+     * parseIsoDate uses. Throws IllegalArgumentException when either text does not match its
+     * pattern, and also when the clock time does not exist on that date because the clocks move
+     * forward at that moment.
+     */
+    public static DateTime parseIsoDateTime(@NonNull String date, @NonNull String time) {
+        LocalDateTime local = isoDateFormatter.parseLocalDate(date).toLocalDateTime(parseTime(time));
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(local)) {
+            throw new IllegalArgumentException("Time " + time + " does not exist on " + date);
+        }
+        return local.toDateTime(zone);
     }
 
     /**
@@ -71,10 +97,18 @@
         return dayMonthFormatter.print(date);
     }
 
+    /**
+     * Prints HH:mm in the time zone the value carries. Seconds are dropped, so parseTime reads the
+     * text back only to the minute.
+     */
     public static String formatTime(@NonNull DateTime day) {
         return timeFormatter.print(day);
     }
 
+    /**
+     * Prints yyyy-MM-dd in the time zone the value carries; parseIsoDate and parseIsoDateTime read
+     * the text back.
+     */
     public static String formatIsoDate(@NonNull DateTime day) {
         return isoDateFormatter.print(day);
     }
